The pipeline can mirror a layout left to right, but there is no way to turn it upside down. A caller that wants the result mirrored top to bottom has to flip every point itself, and then the stages see requirements that no longer match the points. The pipeline should offer a vertical mirror that stages see consistently.

Today run mirrors only x. When flipped is set, each node's x becomes right - x, and y goes straight into the PortPlacement unchanged. The stages read the rules back through requirements(horizontal), which passes flipped && horizontal as the mirrored flag. So on x they get after and before swapped to match the mirrored points, and on y they always get the unmirrored form. If a caller mirrors y afterwards, every y requirement handed to a stage points the wrong way. For example, MergeStage's limits would then be computed from rules the points break.

I want a second switch beside flipped that mirrors y about the greatest y, the way right serves x. Then requirements(horizontal) must pass this switch as the mirrored flag for the y axis. The private requirements(horizontal, mirrored) helper already swaps after and before through requirement, and that swap is correct on any axis. So no new requirement logic is needed. leastCoordinates keeps asking for the unmirrored form, just as it does for x, because mirroring happens only after the coordinates are solved. Classes and components ignore direction, so they stay as they are.

For the pivot I take the maximum of the y map, with 0 when the graph has no nodes. Components are laid side by side only along x, so there is no per-component shift on y to track. Because leastCoordinates never gives a negative value, the mirrored ys still start at 0. Take ys of 0, 2 and 5. Today they stay 0, 2 and 5. With the new switch on, bottom is 5 and they become 5, 3 and 0. A requirement a.y >= b.y + 2 becomes b'.y >= a'.y + 2 once mirrored: with a at 2 and b at 0, a' is 3, b' is 5, and 5 >= 3 + 2 holds.

The default stays false, so existing callers keep identical output and identical requirements. A test should turn the switch on with a single DOWN edge of length 3. The source should land at y 3 and the target at y 0. A stage that is run should then receive a y requirement with the source as after.

@@ -50,6 +50,7 @@
      */
     private int spacing;
     private boolean flipped;
+    private boolean upsideDown;
 
     public void setSpacing(int spacing)
     {
@@ -74,6 +75,11 @@
     public void setFlipped(boolean flipped)
     {
         this.flipped = flipped;
+    }
+
+    public void setUpsideDown(boolean upsideDown)
+    {
+        this.upsideDown = upsideDown;
     }
 
     /**
@@ -98,11 +104,14 @@
             offset = right + spacing;
         }
 
+        // bottom is the greatest y, about which upsideDown mirrors as right does for x.
+        int bottom = y.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+
         for (GraphNode node : nodes())
         {
             // right - x mirrors about the middle, so with right 9 a node at 0 goes to 9 and one at
-            // 9 goes to 0.
-            points.put(node, new PortPlacement(flipped ? right - x.get(node) : x.get(node), y.get(node)));
+            // 9 goes to 0; bottom - y does the same on y.
+            points.put(node, new PortPlacement(flipped ? right - x.get(node) : x.get(node), upsideDown ? bottom - y.get(node) : y.get(node)));
         }
 
         for (Stage stage : stages)
@@ -183,14 +192,14 @@
 
     /**
      * What the edges and constraints ask on the x axis (horizontal) or the y axis, mirrored on x
-     * when the pipeline is flipped.
+     * when the pipeline is flipped and on y when it is upside down.
      */
     List<Requirement> requirements(boolean horizontal)
     {
-        // Stages see points that run has already mirrored, so on x they get after and before
-        // swapped. leastCoordinates asks for the unmirrored form because it mirrors only
-        // afterwards.
-        return requirements(horizontal, flipped && horizontal);
+        // Stages see points that run has already mirrored, so on a mirrored axis they get after
+        // and before swapped. leastCoordinates asks for the unmirrored form because it mirrors
+        // only afterwards.
+        return requirements(horizontal, horizontal ? flipped : upsideDown);
     }
 
     private List<Requirement> requirements(boolean horizontal, boolean mirrored)
